Each time the logo pager settles, and each time the first logo is tapped, the screen reads the compressed picture's dimensions from disk on the main thread again. It then redraws the box, even when the user lands back on the page whose box is already shown. Paging back and forth, or dragging a page and letting it snap back, repeats this file work during what should be a light UI callback. The box for the selected logo should appear in the same place as today, without this file access or redundant redraw on every settle.

Today the scroll listener waits for SCROLL_STATE_IDLE and asks the layout manager for the first visible position. It looks up that LogoVO, calls ImageUtils.getSize(mCompressFile) and hands a RectF plus the returned width and height to mImageView.setOverlay. The item-click branch in onViewEvent does the same thing for position 0. That makes two copies of the same overlay construction, and each one decodes the file's bounds on every call.

That decode is the cost I want out of this path. ImageUtils.getSize has to open the compressed file and parse its header to report the pixel size. That is disk I/O on the main thread inside a scroll callback. Yet mCompressFile is assigned exactly once, in the main-thread runnable posted from initData, and never changes afterwards, so its size is the same for every call. The second waste is that the idle state also fires when a drag does not change the page. The listener then rebuilds the same RectF and pushes the same overlay into the image view again, which most likely invalidates and redraws it for nothing.

The compression already runs on the HandlerUtils worker thread, so that is the natural place to read the size once. Right after ImageHelper.compressImage returns, I call ImageUtils.getSize(cf) there when cf is not null. I capture the result in an effectively final array next to finalCf, and in the main-thread runnable I copy it into two new int fields, mCompressWidth and mCompressHeight, at the same moment mCompressFile is set. I considered reading the size lazily on the first overlay and keeping it. That would still put one decode on the main thread in the middle of a gesture, and the worker thread already holds the same file, so doing it there costs nothing extra.

For the redundant redraw, I keep a field mOverlayIndex, which starts at RecyclerView.NO_POSITION and records the adapter position whose box is currently drawn. A single private helper, showOverlay(index, vo), returns early when index equals mOverlayIndex. Otherwise it builds the RectF exactly as now, with left, top, left plus width and top plus height, passes the cached width and height, and records the index. Both the scroll listener and the position-0 click call this helper, so the duplicated construction collapses into one place. The comments that described getSize being called there move with it and are reworded to say the size was read once after compression.

Edge cases. When compression throws, cf is null, no size is read, the fields stay 0, and the existing early return shows the tip without starting recognition. So mItems stays empty and no overlay can be drawn with the zero size. onRecognize only appends to mItems, so the position stored in mOverlayIndex keeps pointing at the same LogoVO and the skip stays correct even after a second callback. A tap on the first item while its box is already drawn now does nothing, but the image would look identical anyway. Before any box is drawn, mOverlayIndex is NO_POSITION, and the listener never passes NO_POSITION to the helper, so the first settle or first tap always draws.

Take an example with a compressed file of 1024 by 768 pixels and a logo at left 10, top 20, width 100 and height 50. Suppose the user swipes to page 1, then drags it slightly and lets it snap back. Under the present lines, each of the two idle events decodes the file bounds and calls setOverlay with the rectangle 10, 20, 110, 70 and 1024 by 768. Under the new lines, the first idle draws that same rectangle with the cached 1024 and 768, and the second idle sees index 1 equal to mOverlayIndex and returns. There is no file access on the main thread in either event.

A second example is a first tap on position 0 followed by a swipe to position 2. The tap draws box 0 and sets mOverlayIndex to 0. The swipe's idle finds index 2, which differs, so it draws box 2 and records 2. The result is the same boxes as today, in the same order.

A test should pin down several things. The overlay rectangle and the width and height passed to setOverlay must match what ImageUtils.getSize would report for the compressed file. Repeated idle events on one page must produce a single setOverlay call. A failed compression must never reach setOverlay.

@@ -91,6 +91,16 @@
      * this same file.
      */
     private File mCompressFile;
+    /**
+     * Pixel width and height of mCompressFile, read once on the worker thread right after
+     * compression so the overlay code never decodes the file's bounds on the main thread.
+     */
+    private int mCompressWidth;
+    private int mCompressHeight;
+    /**
+     * Adapter position whose box is currently drawn, or NO_POSITION before any box is drawn.
+     */
+    private int mOverlayIndex = RecyclerView.NO_POSITION;
     private LinearLayoutManager mLayoutManager;
     private RecyclerMultiAdapter mAdapter;
     /**
@@ -185,8 +195,14 @@
             // cf is assigned in two branches, so it is not effectively final; this copy is what
             // the main-thread lambda is allowed to capture.
             File finalCf = cf;
+            // The bounds are decoded here, off the main thread, once per compressed file.
+            int[] finalSize = cf != null ? ImageUtils.getSize(cf) : null;
             HandlerUtils.getInstance().getMainHandler().post(() -> {
                 mCompressFile = finalCf;
+                if (finalSize != null) {
+                    mCompressWidth = finalSize[0];
+                    mCompressHeight = finalSize[1];
+                }
                 // When no usable file came back, the loading indicator is closed with a tip and
                 // recognition is never started.
                 if (!FileUtils.isFile(finalCf)) {
@@ -296,20 +312,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int index = mLayoutManager.findFirstVisibleItemPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        LogoVO vo = mItems.get(index);
-                        BaiduLocation baiduLocation = vo.getLocation();
-                        // ImageUtils.getSize gives the width and height of the compressed file.
-                        // These are passed with the box, so the overlay is placed in that image's
-                        // pixel space.
-                        int[] size = ImageUtils.getSize(mCompressFile);
-                        // The location's width and height become right and bottom edges. For
-                        // example, left 10, top 20, width 100 and height 50 give the rectangle 10,
-                        // 20, 110, 70.
-                        mImageView.setOverlay(new RectF(baiduLocation.getLeft(),
-                                baiduLocation.getTop(),
-                                baiduLocation.getLeft() + baiduLocation.getWidth(), baiduLocation.getTop() + baiduLocation.getHeight()),
-                                size[0],
-                                size[1]);
+                        showOverlay(index, mItems.get(index));
                     }
                 }
             }
@@ -324,15 +327,27 @@
             // only by the scroll listener, and nothing draws the first box until it is clicked or
             // paged to.
             if (position == 0) {
-                BaiduLocation baiduLocation = ((LogoVO) value).getLocation();
-                int[] size = ImageUtils.getSize(mCompressFile);
-                mImageView.setOverlay(new RectF(baiduLocation.getLeft(),
-                        baiduLocation.getTop(),
-                        baiduLocation.getLeft() + baiduLocation.getWidth(), baiduLocation.getTop() + baiduLocation.getHeight()),
-                        size[0],
-                        size[1]);
+                showOverlay(position, (LogoVO) value);
             }
         }
+    }
+
+    private void showOverlay(int index, LogoVO vo) {
+        // Settling again on the page whose box is already drawn needs no new overlay.
+        if (index == mOverlayIndex) {
+            return;
+        }
+        BaiduLocation baiduLocation = vo.getLocation();
+        // The compressed file's width and height, read once after compression, are passed with
+        // the box, so the overlay is placed in that image's pixel space. The location's width and
+        // height become right and bottom edges. For example, left 10, top 20, width 100 and height
+        // 50 give the rectangle 10, 20, 110, 70.
+        mImageView.setOverlay(new RectF(baiduLocation.getLeft(),
+                baiduLocation.getTop(),
+                baiduLocation.getLeft() + baiduLocation.getWidth(), baiduLocation.getTop() + baiduLocation.getHeight()),
+                mCompressWidth,
+                mCompressHeight);
+        mOverlayIndex = index;
     }
 
     /**
